When the favourites request comes back with any status other than 200, the screen gets stuck. The pull-to-refresh spinner keeps turning and the progress view stays up. The adapter also stays marked as loading, so neither another pull nor scrolling to the end can trigger a new request. The only way out is leaving the screen.

A failed response should end the loading state the same way a successful one does, so the user can simply try again. Whatever the last good page showed should stay on screen: the items, the total and the paging position.

Today the handler does all of its work inside a single `if (resource.code() == 200)` block and has no else branch. The header comment says this outright: any other status code leaves the UI untouched. For a successful response that is fine. The block stops the refresh spinner, applies the body if there is one, hides the offline and progress views, shows the list and sets `adapter.loading = false`.

The trouble is that the fragment has already put the screen into a loading state before this callback runs. The spinner is turning or the progress view is showing, and the adapter is probably flagged as loading. Nothing undoes any of that when the response is a 404 or a 500.

The stuck `adapter.loading` flag is the worst part. The adapter most likely checks it before asking for another page, so one failed response quietly disables paging for as long as the fragment lives. A spinner that never stops is the visible symptom, but the real gap is that recovery is impossible. Every request starts with loading already set, and only a 200 ever clears it.

What I want is for a non-200 response to run the same "loading is over" clean-up the success path runs, and to change no data.

Concretely, a failure should:
- stop `refreshLayout`;
- hide `progressLayout.progressView`;
- make `itemsList` visible;
- clear `adapter.loading`.

It should not touch the total text, should not call `appendItems`, and should leave `fragment.filterText` and `adapter.hasMore` alone. The next attempt then asks for the same page again, and the items from the last good page stay where they are.

I considered two other options the code seems to suggest, and rejected both.

The first is to set `hasMore = false` on failure, the same way the handler does when the cursor stops moving. That would turn a transient server error into a permanent end of paging, which is the opposite of what a retry needs.

The second is to show `offlineLayout.contentLayout`, since the view already exists. An error status does not mean the device is offline, though, and that layout probably carries offline-specific wording. So on failure I leave its visibility exactly as it was. The success path keeps hiding it.

To avoid writing the view switching twice, I pull the shared pieces into two small static helpers:
- `stopRefreshing(fragment)` replaces the two lines that fetch `binding` and call `setRefreshing(false)` at the top of the success path.
- `finishLoading(fragment, adapter)` hides the progress view, shows the list and clears `adapter.loading`.

The success path keeps its own line that hides the offline layout and then calls `finishLoading`. The order stays: offline hidden, then progress hidden, then list shown, then loading cleared. Observable behaviour for HTTP 200 is therefore identical, with or without a body.

The failure path lives in a new else branch that calls `onLoadFailed(this.fragment)`. That method calls `stopRefreshing` and then `finishLoading` with `fragment.adapter`. I pass `this.fragment` explicitly because the local `fragment` variable is declared inside the success block and is not in scope there. Everything stays private, so the constructor and `invoke` keep their signatures. The fragment still builds the handler with `new FavoritesLoadHandler(this)` and wraps it in `ChildSwitchObserver` as before.

Two comments become false and need mending. The header must stop saying other codes leave the UI untouched, and should say which parts are reset and which are kept. The note about the no-body case should mention that the same clean-up now also runs for failed status codes.

Here is how two example responses play out.

A refresh that gets a 500:
- Under the current lines, `setRefreshing` is never called, the progress view keeps whatever visibility it had, and `adapter.loading` stays true.
- Under the new lines, the spinner stops, the progress view is GONE, the list is VISIBLE and `loading` is false. The total text, the items, `filterText` and `hasMore` are all unchanged.

A second-page request that gets a 404, with stored cursor "a":
- Afterwards `filterText` is still "a" and `hasMore` keeps its previous value.
- The next scroll to the end requests page "a" again, rather than being blocked forever.

A 200 response whose paging "after" is also "a" still sets `hasMore` to false, exactly as today.

There is one edge worth naming. If the server keeps failing, each scroll to the bottom can now fire another request. I accept that, because each attempt is driven by the user and the old behaviour offered no retry at all.

A 200 with a null body already did the full clean-up and still does, through the same helper. Only exactly 200 counts as success. Widening that to every 2xx code would be a separate decision about what the API can return.

A test should cover a response with code 500 and check:
- `refreshLayout.setRefreshing(false)` is called;
- the progress view is GONE and `itemsList` is VISIBLE;
- `adapter.loading` is false;
- the offline layout's visibility is untouched;
- `appendItems` is never called;
- `filterText` and `hasMore` hold their prior values;
- the total text is not set.

The existing 200 cases, with a body, with no body, and with a repeated cursor, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Applies one items response to FavoriteListFragment. For HTTP 200 it stops the refresh spinner
  * and, if a body is present, shows the total, hands the page to the adapter and updates the paging
  * cursor. It then hides the offline and progress views, shows the list and clears adapter.loading.
- * Any other status code leaves the UI untouched.
+ * Any other status code also stops the refresh spinner, hides the progress view, shows the list
+ * and clears adapter.loading, so that the request can be tried again; the offline view, the total,
+ * the items, the paging cursor and adapter.hasMore are left as they were.
  */
 package app.favorites;
 
@@ -37,13 +39,13 @@
             int i = FavoriteListFragment.ZERO_INDEX;
 
             FavoriteListFragment fragment = this.fragment;
-            FavoriteClickListener binding = (FavoriteClickListener) fragment.binding;
-            binding.refreshLayout.setRefreshing(false);
+            stopRefreshing(fragment);
 
             String noAfter = null;
             AdsAdapter adapter = fragment.adapter;
             // With no body, the count, list and cursor stay as they were, but the views below are
-            // still switched and loading is still cleared.
+            // still switched and loading is still cleared. A failed status code gets the same
+            // clean-up, apart from the offline view, through onLoadFailed.
             ItemsResponse.Body body = response != null ? response.getBody() : null;
 
             if (body != null) {
@@ -77,13 +79,32 @@
 
             FavoriteClickListener binding3 = (FavoriteClickListener) fragment.binding;
             binding3.offlineLayout.contentLayout.setVisibility(View.GONE);
-            FavoriteClickListener binding4 = (FavoriteClickListener) fragment.binding;
-            binding4.progressLayout.progressView.setVisibility(View.GONE);
-            FavoriteClickListener binding5 = (FavoriteClickListener) fragment.binding;
-            binding5.itemsList.setVisibility(View.VISIBLE);
-            adapter.loading = false;
+            finishLoading(fragment, adapter);
+        } else {
+            // A failed request must not leave the spinner or the progress view running, and
+            // loading has to be cleared so that a pull-to-refresh or the next scroll can retry.
+            // The list, the total, the cursor and hasMore keep what the last good page set.
+            onLoadFailed(this.fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void onLoadFailed(FavoriteListFragment fragment) {
+        stopRefreshing(fragment);
+        finishLoading(fragment, fragment.adapter);
+    }
+
+    private static void stopRefreshing(FavoriteListFragment fragment) {
+        FavoriteClickListener binding = (FavoriteClickListener) fragment.binding;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private static void finishLoading(FavoriteListFragment fragment, AdsAdapter adapter) {
+        FavoriteClickListener binding = (FavoriteClickListener) fragment.binding;
+        binding.progressLayout.progressView.setVisibility(View.GONE);
+        FavoriteClickListener binding2 = (FavoriteClickListener) fragment.binding;
+        binding2.itemsList.setVisibility(View.VISIBLE);
+        adapter.loading = false;
     }
 
     public FavoritesLoadHandler(FavoriteListFragment fragment) {
